When the pool is exhausted, getObj waits up to maxWait seconds and then hands back null, and an interrupted wait also hands back null. Nothing in the pool records that this happened. The get total counts every call whether or not it produced an object, and an interrupt is only logged when debug is on. Anyone monitoring the pool cannot tell whether max is too low or maxWait too short.

The pool should count gets that timed out and gets that were interrupted, as separate figures. Callers should be able to read both, and the toString summary should print them after the return figures.

Today getObj increments totalGetObject on entry, before it knows whether an object will come out. In the else branch it polls the single LinkedBlockingQueue with settings.maxWait() seconds. When the poll yields an object, idles is decremented. When it yields null, nothing else happens. The catch for InterruptedException leaves t null and logs a warning only if debug is enabled. In both failure cases the caller gets null. The only trace in the pool is the get total, which looks the same as for a successful get.

This matters because of how the pool is bounded. With max 10, 10 objects in memory, an empty queue and maxWait 5, a caller blocks for 5 seconds under getObjectLock and gets null. Any other taker queues behind it meanwhile. Today the pool's state after that call is just totalGetObject one higher. toString shows the same in-memory, active and idle numbers whether the call succeeded or starved. With the change, the timeout count becomes 1 and the interrupted count stays 0. The summary then ends with ", timeout: 1, interrupted: 0", and that points straight at saturation.

I want the two causes counted apart. A timeout means demand exceeds max for longer than maxWait, which is a sizing problem. An interrupt means a caller's thread was cancelled, which says nothing about pool size. Folding both into one "failed" number would hide which one is happening. I still add a convenience accessor that returns their sum for callers who only care whether gets failed.

The counting belongs exactly where the outcome is decided. The null check after the poll already exists for the idles decrement, so an else on that same line is the natural spot for the timeout increment. The increment for interrupts goes at the start of the catch, unconditionally, and not inside the debug guard. The counters are AtomicLong, like totalGetObject and totalReturnObject. Both increments happen under getObjectLock anyway, but the accessors and toString read them without the lock, and atomics keep those reads safe. I do not add rates for them the way get and return have RateTrack instances. These events should be rare, and a raw total is what someone checking a stall needs. A rate would also need more state per counter for little gain.

Some edge cases. The creation branch, where the queue is empty and totalInMemory is below max, never waits, so it can never time out and is not counted. A poll that returns an object after some waiting is a success and is not counted either. An interrupt that arrives while the thread is blocked in poll is counted as interrupted, not as a timeout. The catch runs instead of the null check, so one call never bumps both counters. Like the get and return totals, the new counters are lifetime totals; clear and remove do not touch them. They are never reset, which matches the existing totals.

Nothing changes for callers of getObj. It still returns null in exactly the same situations, still activates only non-null objects, and still swallows the interrupt as before. I am adding statistics, not changing the blocking behaviour. The anonymous subclass built in PoolSettings with new BlockingQueueObjectPool<T>(poolableObject, this) {} inherits the counters and accessors with no change. The one visible difference is the toString text, which gains two fields at the end. Anything parsing that string by position up to the return rate is unaffected, but the line is longer.

The new accessors are getTimeouts, getInterrupted and failedGets. They sit next to actives, which is the other derived read-out the pool exposes.

A test should fill the pool to max with a maxWait of one second and then call getObj once more on an empty queue. It should assert a null result, getTimeouts of 1, getInterrupted of 0 and failedGets of 1, and check that toString contains ", timeout: 1, interrupted: 0". A second case should interrupt a thread blocked in getObj and expect getInterrupted of 1 with getTimeouts unchanged. A third should return an object while another thread waits and confirm that neither counter moves.

@@ -30,6 +30,15 @@
 
 	protected AtomicLong totalReturnObject = new AtomicLong();
 	protected RateTrack objectReturnRate = new RateTrack();
+
+	/**
+	 * Counts getObj calls that returned null because no object came back within maxWait seconds.
+	 */
+	private AtomicLong totalGetTimeout = new AtomicLong();
+	/**
+	 * Counts getObj calls that returned null because the wait for an object was interrupted.
+	 */
+	private AtomicLong totalGetInterrupted = new AtomicLong();
 
 	/**
 	 * Counts idle plus lent objects; getObj compares it against max.
@@ -76,8 +85,12 @@
                     // The queue is polled directly rather than through queuePoll, so idles is
                     // decremented here.
                     if (t != null) idles.decrementAndGet();
+                    // A null poll result means maxWait elapsed with no object returned.
+                    else totalGetTimeout.incrementAndGet();
                 } catch (InterruptedException e) {
-                    // An interrupt leaves t null, so the caller gets null.
+                    // An interrupt leaves t null, so the caller gets null; it is counted apart
+                    // from timeouts.
+                    totalGetInterrupted.incrementAndGet();
                     if (LogUtils.isDebugEnabled(BlockingQueueObjectPool.class))
                         LogUtils.warn(BlockingQueueObjectPool.class, "fail to get object");
                 }
@@ -142,6 +155,27 @@
 		return totalInMemory.get() - getIdles();
 	}
 
+	/**
+	 * Number of getObj calls that returned null after waiting maxWait seconds for a returned object.
+	 */
+	public long getTimeouts() {
+		return totalGetTimeout.get();
+	}
+
+	/**
+	 * Number of getObj calls that returned null because the waiting thread was interrupted.
+	 */
+	public long getInterrupted() {
+		return totalGetInterrupted.get();
+	}
+
+	/**
+	 * Number of getObj calls that returned null, timed out or interrupted.
+	 */
+	public long failedGets() {
+		return totalGetTimeout.get() + totalGetInterrupted.get();
+	}
+
 	public String toString() {
 		// Both values are read once, so the printed active and idle counts add up to the printed
 		// in-memory count.
@@ -159,6 +193,8 @@
 		b.append(" (").append(objectGetRate.calcRate(totalGetObject.get())).append(")");
 		b.append(", return: ").append(totalReturnObject.get());
 		b.append(" (").append(objectReturnRate.calcRate(totalReturnObject.get())).append(")");
+		b.append(", timeout: ").append(totalGetTimeout.get());
+		b.append(", interrupted: ").append(totalGetInterrupted.get());
 
 
 		return b.toString();
